When fading is on, the underline always fades until it is fully transparent, so once the pager rests nothing shows which page is current. Switching fading off is the only alternative. Let callers choose a lowest opacity at which the fade stops, so the bar can dim and still mark the page. Fading to nothing stays the default, and a value set while the pager is idle should show promptly.

The fade lives in `fadeRunnable`. Each run takes `fadeStep` off the paint's alpha, clamps the result with `Math.max(..., 0)` and reposts itself in 30 ms while the alpha is above 0. Zero is therefore fixed in two roles, as the lowest value and as the stop condition. `fadeLength` and `fadeStep` only change how quickly the bar vanishes, or keep it from dimming at all when the step rounds down to 0, not how far it fades. An indicator that is invisible at rest cannot say where the user is.

I want a floor, `fadeMinAlpha`, used in both of those places. The two must change together: if only the clamp moved, the alpha would sit at the floor, still above 0, and the runnable would repost and invalidate every 30 ms forever. An alternative is to take the alpha from the selected colour, but `setSelectedColor` already feeds the starting opacity, so one number would mean two things. A very large fade length is no answer either, because it merely delays the disappearance until the whole-number step reaches zero, and then the bar does not dim at all. The floor is an alpha from 0 to 255, the same scale the paint uses, and the setter clamps anything outside that range.

With a step of 25 and a starting alpha of 255, the present lines give 230, 205 and so on down to 5, then 0 on the eleventh run, and stop. With the floor at its default of 0 the new lines give exactly the same sequence. With a floor of 60 the alpha goes 230, 205, 180, 155, 130, 105, 80, and the eighth run would reach 55 but is held at 60, where reposting ends. A floor of 255 keeps the bar opaque while fading is nominally on.

Changing the floor after a fade has finished needs care, since no run is pending by then. If the bar rests at 0 and the floor becomes 60, one run lifts it to 60; if it rests at 60 and the floor drops to 0, the fade has to resume. Posting `fadeRunnable` from the setter covers both, and removing pending callbacks first avoids starting a second chain beside a waiting one. I do this only when fading is on and the scroll state is idle, so a drag is not dimmed under the finger; otherwise the next run reads the new value. One consequence is that setting the floor during the wait before a fade starts that fade at once. A selected colour more transparent than the floor is also raised to it by the first run, which is what a minimum should mean.

The comments that describe fading down to 0, and the one naming who posts the runnable, need to follow. A test should pin the default sequence ending at 0, a floor of 60 ending at 60 with no further repost, values such as -1 and 300 read back as 0 and 255, and the floor being raised and lowered on a bar already at rest.

@@ -68,7 +68,12 @@
     private int activePointerId;
     private boolean isDragging;
     /**
-     * Posted by setFades, setViewPager and onPageScrolled, and run directly by onPageSelected.
+     * Alpha, from 0 to 255, at which a fade stops; the default 0 lets the bar vanish completely.
+     */
+    private int fadeMinAlpha;
+    /**
+     * Posted by setFades, setFadeMinAlpha, setViewPager and onPageScrolled, and run directly by
+     * onPageSelected.
      */
     private final Runnable fadeRunnable;
 
@@ -85,19 +90,21 @@
         this.paint = new Paint(1);
         this.lastMotionX = -1.0F;
         this.activePointerId = -1;
-        // lowers the underline's alpha one step per frame until it is invisible
+        // lowers the underline's alpha one step per frame until it reaches fadeMinAlpha
         this.fadeRunnable = new Runnable() {
             @Override
             public void run() {
                 // Checking fades on every run stops a chain that is already posted once fading is
-                // switched off; while alpha stays above 0 the runnable reposts itself every 30 ms.
+                // switched off; while alpha stays above fadeMinAlpha the runnable reposts itself
+                // every 30 ms.
                 if (UnderlinePageIndicator.this.fades) {
-                    // With fadeStep 25, alpha goes 255, 230 and on down to 5, then clamps to 0 on
-                    // the eleventh run.
-                    int alpha = Math.max(UnderlinePageIndicator.this.paint.getAlpha() - UnderlinePageIndicator.this.fadeStep, 0);
+                    // With fadeStep 25 and fadeMinAlpha 0, alpha goes 255, 230 and on down to 5,
+                    // then clamps to 0 on the eleventh run.
+                    int minAlpha = UnderlinePageIndicator.this.fadeMinAlpha;
+                    int alpha = Math.max(UnderlinePageIndicator.this.paint.getAlpha() - UnderlinePageIndicator.this.fadeStep, minAlpha);
                     UnderlinePageIndicator.this.paint.setAlpha(alpha);
                     UnderlinePageIndicator.this.invalidate();
-                    if (alpha > 0) {
+                    if (alpha > minAlpha) {
                         UnderlinePageIndicator.this.postDelayed(this, 30L);
                     }
 
@@ -214,6 +221,23 @@
         this.fadeStep = 255 / (this.fadeLength / 30);
     }
 
+    public int getFadeMinAlpha() {
+        return this.fadeMinAlpha;
+    }
+
+    /**
+     * Sets the alpha at which a fade stops; values outside 0 to 255 are clamped to that range.
+     */
+    public void setFadeMinAlpha(int fadeMinAlpha) {
+        this.fadeMinAlpha = Math.max(0, Math.min(fadeMinAlpha, 255));
+        // A finished fade has no run pending, so an idle bar needs a new one to rise to a higher
+        // minimum or to go on fading to a lower one.
+        if (this.fades && this.scrollState == 0) {
+            this.removeCallbacks(this.fadeRunnable);
+            this.post(this.fadeRunnable);
+        }
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
@@ -261,7 +285,7 @@
     public void onPageSelected(int position) {
         // The bar is moved here only when the pager is idle, since during scrolling onPageScrolled
         // already tracks the position. When fading is on, the direct run takes one fade step at
-        // once and keeps fading while alpha stays above 0.
+        // once and keeps fading while alpha stays above fadeMinAlpha.
         if (this.scrollState == 0) {
             this.currentPage = position;
             this.positionOffset = 0.0F;
